The embedded PKCS#11 library is installed at most once per JVM, even when that single attempt fails. After a failed copy or load, every later request just fails with a bare error and never tries again. A resource missing from the classpath is worse. The caller gets a NullPointerException, and the next request hands back the path of an empty file that was never loaded. A failed attempt also leaves its temp directory behind until the JVM exits.

Installation should only count once the library is really loaded. Every failure should be reported the same way and clean up after itself. The next request should try again.

Today `checkAndInstall` sets the static `alreadyInstalled` flag to true before the copy starts, as its own comment admits. Next it records `pathLib` as the absolute path of the target file, copies the resource into it and calls `System.load`. The two catch branches reset `pathLib` to null and throw a `PKCS11NotValidException` with the installation message. On any later call the flag short-circuits the whole install. `getPathLib` then finds `pathLib` null and throws a bare `PKCS11NotValidException()`. So one transient problem, such as a full temp disk or a load failure, disables the signer for the rest of the JVM's life.

The catches also miss a case. When the resource is absent, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so nothing complains until `IOUtils.copy(in, out)` throws a NullPointerException. That is neither an `IOException` nor an `UnsatisfiedLinkError`, so it escapes uncaught. By then `pathLib` already holds the file's path and the flag is already true.

Take the resource-missing case as an example under the present lines. The first call to `getPathLib` throws a NullPointerException. The temp directory holds an empty `p11siglib_wlso_1.9.7.dll`. The second call skips the install, sees a non-null `pathLib`, and returns that path. `CertificatController` probably hands it on as a working PKCS#11 module, and the failure surfaces far from its cause.

The root of both problems is the same: state is published before the work it describes has succeeded. My fix is to publish only at the end. `pathLib` and `alreadyInstalled` get assigned right after `System.load` returns, inside the try. A failed attempt then touches neither of them. The catch branches no longer need to reset `pathLib`, because nothing wrote to it, so those resets go.

The existing comments suggest another route: keep the early flag and make `getPathLib` rethrow something more telling. That would still rule out recovery, and recovery is the real gap. Another option is to catch `RuntimeException` broadly around the copy. That would hide genuine programming errors. Instead I test for the one known case, a null stream, at the top of the try block and turn it into an `IOException`. That exception flows through the existing catch and produces the same installation message as every other I/O failure.

I also treat a resource that copies zero bytes as a failure. `IOUtils.copy` returns the number of bytes copied, so the check is cheap. Loading an empty file would otherwise fail inside `System.load` with an error that says nothing about the packaging. Both internal `IOException`s carry a short message naming `P11NAME`. Callers still see only the unchanged "Erreur lors de l'installation de la librairie embarquee" text, because the catch does not pass the cause on.

Retrying is only safe if a failed attempt leaves nothing behind. Each attempt creates its own directory through `Files.createTempDirectory`. Without cleanup, repeated failures would pile up directories until exit. So `dirOut` moves out of the try as a non-final local initialised to null, and both catch branches call `FileUtils.deleteQuietly(dirOut)`. That method is null-safe, which covers a failure inside `createTempDirectory` itself. It deletes recursively, so the partly written file goes with its directory. The earlier `deleteOnExit` registrations for a path that no longer exists are harmless at shutdown.

A failed load in one attempt does not block the next. The next attempt writes to a fresh directory, so it never has to overwrite a file that might still be held open. The existing deletion of a stray copy directly under `java.io.tmpdir` now runs on every attempt rather than once. It is idempotent, so that costs nothing.

Thread safety is unchanged. `checkAndInstall` is only reached from the synchronized `getPathLib`, so the read and late write of the static flag still happen under the singleton's lock. The flag stays static and `pathLib` stays an instance field. With a single instance that pairing keeps working.

After this change the null check in `getPathLib` can only trip if `checkAndInstall` returns normally without having set `pathLib`. No branch does that, but I keep the check as a guard. Its comment ("the one-time install failed earlier in this JVM") becomes false, so I rewrite it. The class header also calls the install one-time, and the comment on the flag assignment describes the old ordering. Both get reworded, and the flag gets a short javadoc saying when it becomes true.

Now the second example under the new lines, with `System.load` failing on the first call. The caller gets `PKCS11NotValidException` with the installation message, and the attempt's temp directory is gone. On the second call the flag is still false, so a new `p11siglib…` directory is created and the copy and load run again. If they succeed, the second call returns that new path. Under the present lines the same second call throws a bare `PKCS11NotValidException()` without trying anything. The resource-missing case now throws `PKCS11NotValidException` on every call instead of a NullPointerException followed by a bogus path.

For tests, the existing check that the returned path's parent directory has owner-only permissions must keep passing, since directory creation is unchanged. Worth pinning down as well: two consecutive successful calls return the same path, and the install runs only once. A failed attempt should leave no `p11siglib` directory behind and should leave the next call free to succeed. Simulating a missing resource probably needs a test class loader without the DLL. That still has to be checked against how the test suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled P11SigLib library from the classpath into a new temp directory, loads it into
- * the JVM and hands out its absolute path. getPathLib runs the one-time install while holding the
- * singleton's lock, then throws if no path was recorded.
+ * the JVM and hands out its absolute path. getPathLib runs the install while holding the
+ * singleton's lock until one attempt succeeds; a failed attempt leaves nothing behind and is
+ * retried on the next call.
  */
 package net.drarimex.wls.wlsigner.core.nativelibrary.pkcs11;
 
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * Set only once the library has been copied and loaded, so a failed attempt is retried on the
+     * next call.
+     */
     private static boolean alreadyInstalled = false;
 
     private void checkAndInstall() throws PKCS11NotValidException {
@@ -49,9 +54,6 @@
         // éviter l'installation multiple
         if (!alreadyInstalled) {
             WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Chargement de la librairie P11SigLib embarquee");
-            // The static flag is set before the copy starts, so a failed install is not retried;
-            // later getPathLib calls find pathLib null and throw.
-            alreadyInstalled = true;
 
             // A copy left directly in the shared temp directory is removed.
             if (new File(System.getProperty("java.io.tmpdir") + P11NAME).exists()) {
@@ -60,27 +62,41 @@
 
             // The bundled file is written fresh into a new temp directory that only this user can
             // open, and both are removed when the JVM exits.
+            File dirOut = null;
             try (InputStream in = P11SigLibController.class.getResourceAsStream(P11NAME)) {
-                final File dirOut = Files.createTempDirectory("p11siglib").toFile();
+                // A resource missing from the classpath is reported like any other install
+                // failure instead of escaping as a NullPointerException from the copy.
+                if (in == null) {
+                    throw new IOException("Ressource introuvable : " + P11NAME);
+                }
+                dirOut = Files.createTempDirectory("p11siglib").toFile();
                 // deleteOnExit deletes in reverse order of registration, so the file registered
                 // next goes before its directory, which must be empty to be removed.
                 dirOut.deleteOnExit();
                 final File fileOut = new File(dirOut, P11NAME);
                 fileOut.deleteOnExit();
-                // The path is recorded before the copy and load, so each failure branch below
-                // resets it to null.
-                pathLib = fileOut.getAbsolutePath();
                 try (OutputStream out = FileUtils.openOutputStream(fileOut)) {
-                    IOUtils.copy(in, out);
+                    // An empty resource would only fail later, inside System.load, with a less
+                    // telling error.
+                    if (IOUtils.copy(in, out) == 0) {
+                        throw new IOException("Ressource vide : " + P11NAME);
+                    }
                 }
 
                 System.load(fileOut.toString());
 
+                // The path and the flag are only published once the library is loaded, so a
+                // failed attempt leaves both untouched and the next call starts over.
+                pathLib = fileOut.getAbsolutePath();
+                alreadyInstalled = true;
+
             } catch (final IOException e) {
-                pathLib = null;
+                // The attempt's own directory and partial file go away now rather than at exit,
+                // so retries do not pile up temp directories.
+                FileUtils.deleteQuietly(dirOut);
                 throw new PKCS11NotValidException("Erreur lors de l'installation de la librairie embarquee");
             } catch (final UnsatisfiedLinkError e) {
-                pathLib = null;
+                FileUtils.deleteQuietly(dirOut);
                 throw new PKCS11NotValidException("Erreur lors de l'installation de la librairie embarquee");
             }
         }
@@ -92,7 +108,8 @@
     public synchronized String getPathLib() throws PKCS11NotValidException {
         checkAndInstall();
 
-        // Null here means the one-time install failed earlier in this JVM.
+        // checkAndInstall either throws or leaves pathLib set; this only guards against a path
+        // that was never recorded.
         if (pathLib == null) {
             throw new PKCS11NotValidException();
         }
